Simplify the row binding in the family confirmation adapter. Today the method that fills a row spells out the header/detail visibility pair twice in mirrored form, builds its two numbered captions through two near-identical lookups, and also copies every member field into the row's views itself. That makes it easy to change one branch and forget the other, and hard to see what decides which row is which. Each of these should be expressed once, with row selection readable at a glance. This is a cleanup only: every row must show exactly what it shows now, including when a birth date is empty.

onBindViewHolder currently does three jobs in one body. It decides whether the row is the count row or a member row, it flips the visibility of the two sections, and it copies a member's values into the text views. The decision itself is only position == 0, but it is buried among setter calls, and the early return in the middle means I have to read both halves to be sure they are consistent.

The visibility code is the clearest duplication. In the first branch header becomes VISIBLE and detail becomes GONE; after the return the same two calls appear with the values swapped. Both halves are necessary, because a recycled holder may have served the other kind of row before. The rule is really a single one, that exactly one section is shown, and writing it as two separate pairs lets someone break it by touching only one.

The captions repeat a pattern too. fullWidthNumber and circledNumber are both one-line array reads that differ only in the array, and each has a single use inside a context.getString call in this method. What the code wants to say in both cases is "format this string resource with the label for this number". One private helper taking the resource id, the label array and the number says that directly, and the two twins can go. They are private, so nothing outside the class can depend on them.

For the remaining work, I want the holder to own what concerns only its own views. ViewHolder already has the fields header, detail, fullName and the rest, so a method that picks the visible section and another that shows a member belong there naturally. Neither needs the context, the list or the label arrays, which suits a static nested class. What stays in the adapter is what depends on adapter state: the count, the position, the numbered captions and the lookup in members.

I considered splitting the method into two adapter methods, one per kind of row. That would shorten it, but each half would still carry its own visibility pair, and every setter would still go through viewHolder. I also considered separate view types with separate layouts. That would be a larger change to the layout resources and to holder creation, and it is not justified just to tidy this method. Passing a boolean to one section method is the smallest thing that leaves the rule in a single place.

Take a list of 4 elements. For position 0 the present code shows header, hides detail and formats the entry count with the label for getItemCount() - 1, which is 3, so the caption carries the full-width ３. With the new code headerRow is true, showSection(true) sets the same two visibilities, and numberedText reads fullWidthNumbers at 3 and passes the same string to the same resource. For position 2 the present code hides header, shows detail, puts ② in the family header and shows the element at index 2. The new code calls showSection(false), reads circledNumbers at 2 and hands members.get(2) to the holder, so the row is identical.

Order and failures need a little care even in a cleanup. The visibilities are still set before any text, the family header is still set before the member is fetched, and the member's values are written in the same sequence. The number is still used as a plain array index with no clamping, so a number beyond the end of a label array fails with the same exception as today. I also pass a single String to getString, not the array, since handing the array over as the format arguments would produce a different caption.

The birth date is the case I most want to keep intact. When getBirthDate returns null or an empty string, the conversion is skipped and the birthday view is not written at all. On a reused holder this can leave the previous member's birthday in place. That is arguably worth its own fix, but clearing the view would alter what the screen shows, and this task rules that out. So the condition moves as it is, along with the comment that describes it.

Two other things follow. The description at the top of the file says that onBindViewHolder switches the sections, which would stop being true, so it has to name ViewHolder instead. The confirmation activity constructs the adapter with itself as the context and then calls setMembers with its family list; neither that constructor nor that method changes, so the activity needs nothing. The new holder methods are package-private, matching the fields beside them.

A test should pin the visible outcome and not the helpers. Binding position 0 with 4 elements should show only the header section with the ３ caption, and binding position 2 should show only the detail section with ② and the third element's values. Binding one holder to position 0, then 2, then 0 again covers recycling in both directions. A last case should bind a member with an empty birth date and assert that the birthday text is whatever it was before, so that any later change to that behaviour is a deliberate one.

@@ -1,7 +1,7 @@
 /*
  * Read-only adapter for confirming family entries: row 0 shows the entry count, and every later
  * row shows one member's name, kana, gender, birthday, relation, phone number and lodger text. All
- * rows use one layout, and onBindViewHolder switches between its header and detail sections by
+ * rows use one layout, and ViewHolder switches between its header and detail sections by
  * visibility. Row numbers index members directly, so the element at index 0 never gets a detail
  * section and the count shown is the list size minus one.
  */
@@ -48,12 +48,8 @@
         this.members = members;
     }
 
-    private String fullWidthNumber(int index) {
-        return fullWidthNumbers[index];
-    }
-
-    private String circledNumber(int index) {
-        return circledNumbers[index];
+    private String numberedText(int resId, String[] labels, int number) {
+        return context.getString(resId, labels[number]);
     }
 
     @Override
@@ -63,41 +59,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        if (position == 0) {
-            viewHolder.header.setVisibility(View.VISIBLE);
-            viewHolder.detail.setVisibility(View.GONE);
+        boolean headerRow = position == 0;
+        viewHolder.showSection(headerRow);
 
+        if (headerRow) {
             // Example: with 4 elements in members, the header reads a full-width ３.
             viewHolder.entryCount.setText(
-                context.getString(R.string.settings_menu_user_edit_family_entry_count, fullWidthNumber(getItemCount() - 1)));
+                numberedText(R.string.settings_menu_user_edit_family_entry_count, fullWidthNumbers, getItemCount() - 1));
             return;
         }
 
-        viewHolder.header.setVisibility(View.GONE);
-        viewHolder.detail.setVisibility(View.VISIBLE);
-
         // Row 2 gets the ② label and shows the member at index 2.
         viewHolder.familyHeader.setText(
-            context.getString(R.string.settings_menu_user_edit_family_family_header, circledNumber(position)));
-
-        FamilyInfoModel member = members.get(position);
-
-        viewHolder.fullName.setText(member.getDisplayName());
-        viewHolder.fullNameKana.setText(member.getKanaName());
-        viewHolder.gender.setText(member.getGenderText());
-
-        String birthDate = member.getBirthDate();
-        // A null or empty birth date skips the conversion and leaves the birthday text untouched.
-        if (!TextUtils.isEmpty(birthDate)) {
-            String kanji = DateUtil.formatDisplayDate(DateUtil.toDate(birthDate));
-            viewHolder.birthday.setText(kanji);
-        }
-
-        viewHolder.relation.setText(member.getRelationText());
-
-        viewHolder.telNo.setText(member.getTelNo());
-
-        viewHolder.lodger.setText(member.getLodgerText());
+            numberedText(R.string.settings_menu_user_edit_family_family_header, circledNumbers, position));
+        viewHolder.showMember(members.get(position));
     }
 
     @Override
@@ -136,5 +111,29 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows either the header section or the detail section, never both.
+         */
+        void showSection(boolean headerRow) {
+            header.setVisibility(headerRow ? View.VISIBLE : View.GONE);
+            detail.setVisibility(headerRow ? View.GONE : View.VISIBLE);
+        }
+
+        void showMember(FamilyInfoModel member) {
+            fullName.setText(member.getDisplayName());
+            fullNameKana.setText(member.getKanaName());
+            gender.setText(member.getGenderText());
+
+            String birthDate = member.getBirthDate();
+            // A null or empty birth date skips the conversion and leaves the birthday text untouched.
+            if (!TextUtils.isEmpty(birthDate)) {
+                birthday.setText(DateUtil.formatDisplayDate(DateUtil.toDate(birthDate)));
+            }
+
+            relation.setText(member.getRelationText());
+            telNo.setText(member.getTelNo());
+            lodger.setText(member.getLodgerText());
+        }
     }
 }
